A request's reception moment is spread over receptionDt, receptionDtFull and receptionTime, and its closing moment over clotureDt and clotureTime. Nothing in the class puts these together. Every caller that wants to know when a request really arrived, when it closed, or how long it took has to merge the day with the clock time itself. A caller that compares the bare dates gets a delay that is off by the hours of both days.

The request should be able to report these by itself, without changing what the existing accessors return:
- its full reception moment
- its full closing moment
- its handling delay
- for a request still open, its age at a given moment

Today the class is a plain holder. The field comments say the reception moment lives in three fields, receptionDt, receptionDtFull and receptionTime, each with its own setter and none derived from the others. The closing moment is split the same way between clotureDt and clotureTime. The getReceptionTime comment stresses that the time it returns is not computed from the date fields. So the record holds the pieces of two instants but never the instants themselves. Any code that needs the elapsed time on a request must rebuild them, and it is easy to take the shortcut of subtracting the bare days.

A concrete case shows the cost. Take this request:
- receptionDt is 4 March 2024 at midnight and receptionTime is 09:15:00.
- clotureDt is 5 March 2024 at midnight and clotureTime is 10:45:00.
- receptionDtFull is unset.

Subtracting the two day fields gives 24 hours, 1440 minutes. The real handling delay is from 09:15 one day to 10:45 the next, which is 25 hours 30 minutes, 1530 minutes. The class gives no help toward the right figure, so the knowledge of how the pieces fit belongs here, next to the fields.

I want four readings:
- the reception moment
- the closing moment
- the handling delay in milliseconds, plus a minute view of it
- the age of a request measured up to a moment the caller supplies, for requests still open

They read the fields and write nothing. The getters and setters stay exactly as they are, so every current caller keeps getting the same references. That includes the DAO code that reaches through getDemandeur and resets the requester's id.

Naming matters more than usual. This class extends Pojo and carries a serialVersionUID, so it is probably serialised or mapped by bean introspection somewhere. A new method named like a getter could surface as a new property in whatever format that produces, which would change what a client or a mapper sees. I therefore give the new methods a calculer prefix, in the French of the field names. Bean-style tools do not treat them as properties.

For the reception moment there are three sources. The order of use is:
- receptionDtFull comes first when it is set, because its name presents it as the day and time together. I return a fresh Date built from its millisecond value.
- Otherwise I combine receptionDt with the clock time of receptionTime.
- If neither date is set, the result is null.

Suppose receptionDtFull is 4 March 2024 09:15:30 while receptionTime says 08:00:00. The reception moment is 09:15:30. The full field wins and receptionTime is ignored in that case. I state this order in the method's comment so nobody has to guess.

The combining itself goes in one private static helper shared by both moments. I considered plain millisecond arithmetic: the day's value plus the time's value modulo a day. That breaks as soon as the default time zone is not UTC, because java.sql.Time stores its clock time relative to 1970-01-01 in the local zone. Calendar avoids this. I set a calendar to the day, read hour, minute and second from a second calendar set to the time, and copy them over with milliseconds zeroed. Both calendars use the default zone, which is the zone JDBC uses when it builds a Time, so 09:15 read back is 09:15 again. If the day is missing the helper returns null. If only the time is missing it returns the day as it stands, so a date-only closing still yields a usable, if coarse, moment.

Every returned Date is new. The field comment already warns that the stored Dates are shared by reference and a caller can mutate a record through them. The new readings should not add another way to do that. Copying costs nothing here.

The delay is computed by a second private helper that takes a start and an end:
- It returns null if either is missing.
- It returns null if the end falls before the start.

A negative delay can only come from inconsistent data, such as a closing day entered before the reception day. Returning a negative number would quietly drag down any average a report computes. Null tells the caller there is no meaningful delay. The minute view truncates through TimeUnit.MILLISECONDS.toMinutes and keeps the same null cases. For the example above it gives 1530.

Open requests are the other half of the need. A request without clotureDt has no closing moment, so the handling delay is null, yet a dashboard still wants to know how long it has been waiting. The age method takes the reference moment from the caller instead of reading the clock. This keeps the class free of hidden time and makes it testable. If the request is closed, the age is its handling delay and the argument is ignored. If it is open, the age runs from reception to the given moment. For example, an open request received 4 March 2024 at 09:15:00, asked at 4 March 2024 11:15:00, gives two hours, 7 200 000 ms. A null argument on an open request gives null.

Daylight saving needs a word. The moments are real instants, so a delay across the spring change is one hour shorter in milliseconds than the wall-clock difference suggests. That is the correct elapsed time, and I document the delay as elapsed time rather than wall-clock time.

The comments must stay true. The reception field comment still holds, since no field is derived from another, but it should point to where they are read together. The closing pair gets the same pointer. The getReceptionTime comment keeps its statement and points to the combined reading. The class header says getters and setters copy references without logic. That remains true, but it should now mention the computed readings that read the fields without writing them.

The change needs two imports: java.util.Calendar and java.util.concurrent.TimeUnit. Both are in the standard library.

A test should pin down several cases:
- the 1530-minute example above
- precedence of receptionDtFull over receptionDt plus receptionTime
- null when clotureDt is missing
- null when the closing falls before the reception
- the day returned unchanged when the time is missing
- mutating a returned moment leaves the record's fields untouched
- the age of an open request measured against a fixed moment
- the age of a closed request equal to its handling delay, whatever moment is passed

@@ -4,12 +4,15 @@
  * and its closing time. Getters and setters copy references in and out without logic. Several
  * facts are held twice in different forms, such as the establishment as an object and as a string,
  * or the state as text and as a number. Nothing here keeps each pair consistent, so callers must
- * set both sides.
+ * set both sides. A few computed readings combine the reception and closing fields into whole
+ * moments and a handling delay; they read the fields but never write them.
  */
 package org.valnorex.socle.api.admin.dao.pojo;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.valnorex.socle.api.admin.dao.reference.Pojo;
 
@@ -48,6 +51,7 @@
 	/**
 	 * The reception moment is held in three fields, receptionDt, receptionDtFull and
 	 * receptionTime. Each has its own setter and none is derived from the others.
+	 * calculerMomentReception() reads them together without changing any of them.
 	 */
 	private Date receptionDtFull;
 	private Time receptionTime;
@@ -81,7 +85,8 @@
 	private String intervenantArchive;
 	/**
 	 * Closing date and closing time are separate fields, clotureDt and clotureTime, like the
-	 * reception pair above.
+	 * reception pair above. calculerMomentCloture() reads them together without changing
+	 * either of them.
 	 */
 	private Date clotureDt;
 	private Time clotureTime;
@@ -260,6 +265,20 @@
 		this.receptionDtFull = receptionDtFull;
 	}
 
+	/**
+	 * Reception moment as one Date. receptionDtFull is used when it is set, since it already
+	 * holds the day and the time together; otherwise receptionDt is combined with the clock time
+	 * of receptionTime. Returns null when neither receptionDtFull nor receptionDt is set. The
+	 * result is always a new Date, so changing it leaves this record untouched. The name has no
+	 * get prefix so that bean-based mappers and serializers do not treat it as a property.
+	 */
+	public Date calculerMomentReception() {
+		if (receptionDtFull != null) {
+			return new Date(receptionDtFull.getTime());
+		}
+		return combiner(receptionDt, receptionTime);
+	}
+
 	public PersonnesProfs getDemandeur() {
 		return demandeur;
 	}
@@ -363,11 +382,20 @@
 	public void setClotureTime(Time clotureTime) {
 		this.clotureTime = clotureTime;
 	}
+
+	/**
+	 * Closing moment as one Date: the day of clotureDt with the clock time of clotureTime.
+	 * Returns null when clotureDt is not set. Without clotureTime the day is used as it stands.
+	 * The result is always a new Date, independent of this record's fields.
+	 */
+	public Date calculerMomentCloture() {
+		return combiner(clotureDt, clotureTime);
+	}
 	
 	
 	/**
 	 * Returns the java.sql.Time set through setReceptionTime. It is not computed from receptionDt
-	 * or receptionDtFull.
+	 * or receptionDtFull. Use calculerMomentReception() for the day and time together.
 	 */
 	public Time getReceptionTime() {
 		return receptionTime;
@@ -377,4 +405,78 @@
 		this.receptionTime = receptionTime;
 	}
 
+	/**
+	 * Handling delay of the request in milliseconds, as elapsed time from the moment given by
+	 * calculerMomentReception() to the moment given by calculerMomentCloture(). Returns null
+	 * when either moment is unknown, or when the closing moment falls before the reception
+	 * moment, since such a record holds inconsistent dates and no delay can be read from it.
+	 */
+	public Long calculerDureeTraitement() {
+		return ecart(calculerMomentReception(), calculerMomentCloture());
+	}
+
+	/**
+	 * Same delay as calculerDureeTraitement(), truncated to whole minutes. Returns null in the
+	 * same cases.
+	 */
+	public Long calculerDureeTraitementMinutes() {
+		Long duree = calculerDureeTraitement();
+		if (duree == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duree.longValue()));
+	}
+
+	/**
+	 * Age of the request in milliseconds. For a closed request this is its handling delay and
+	 * maintenant is ignored; for a request without a closing moment it runs from reception to
+	 * maintenant. Returns null when the reception moment is unknown, when the request is open
+	 * and maintenant is null, or when the end falls before the reception moment.
+	 */
+	public Long calculerAnciennete(Date maintenant) {
+		Date fin = calculerMomentCloture();
+		if (fin == null) {
+			fin = maintenant;
+		}
+		return ecart(calculerMomentReception(), fin);
+	}
+
+	/**
+	 * Elapsed milliseconds from debut to fin, or null when either is missing or fin falls
+	 * before debut.
+	 */
+	private static Long ecart(Date debut, Date fin) {
+		if (debut == null || fin == null) {
+			return null;
+		}
+		long duree = fin.getTime() - debut.getTime();
+		if (duree < 0L) {
+			return null;
+		}
+		return Long.valueOf(duree);
+	}
+
+	/**
+	 * Builds a moment from a day and a clock time. The year, month and day come from jour; the
+	 * hours, minutes and seconds come from heure, read in the default time zone as JDBC does
+	 * when it builds a java.sql.Time. Without heure the day is returned as it stands, in a new
+	 * Date. Without jour nothing can be built and null is returned.
+	 */
+	private static Date combiner(Date jour, Time heure) {
+		if (jour == null) {
+			return null;
+		}
+		Calendar resultat = Calendar.getInstance();
+		resultat.setTime(jour);
+		if (heure != null) {
+			Calendar horloge = Calendar.getInstance();
+			horloge.setTime(heure);
+			resultat.set(Calendar.HOUR_OF_DAY, horloge.get(Calendar.HOUR_OF_DAY));
+			resultat.set(Calendar.MINUTE, horloge.get(Calendar.MINUTE));
+			resultat.set(Calendar.SECOND, horloge.get(Calendar.SECOND));
+			resultat.set(Calendar.MILLISECOND, 0);
+		}
+		return resultat.getTime();
+	}
+
 }
